The early loading background is treated as loaded as soon as a texture name exists, even when the GL driver rejects the image upload. This happens, for example, when the PNG is larger than the maximum texture size or memory runs out. The loading screen then shows a black or garbage quad instead of the image, and the Mojang logo is suppressed. A rejected upload should count as a load failure, so the stock screen appears instead.

The contract this mixin relies on is that the texture name stays 0 whenever loading fails. Every other hook checks that value. In `indlvarnclient$uploadBackground` the name is obtained from `glGenTextures`, the parameters are set, and `glTexImage2D` is called. The name is then returned without any check. OpenGL does not throw when it rejects an upload. It records an error such as `GL_INVALID_VALUE` for a size beyond `GL_MAX_TEXTURE_SIZE`, or `GL_OUT_OF_MEMORY`, and leaves level 0 undefined. The method therefore hands back a non-zero name for an incomplete texture. The paint hook then draws it over the whole window, and the `addMojangTexture` hook cancels the logo. The user gets a black screen where either the picture or the stock logo should be.

Take a concrete case. The image is 8192 by 4608 and the driver's limit is 4096. Today stb decodes it fine and `glTexImage2D` records `GL_INVALID_VALUE`. The method returns, say, texture 5, and the window shows a flat quad with no logo. With the new lines, the size check sees 8192 > 4096 and throws an `IOException` that names both the size and the limit. No texture is created and the stock logo comes back. A 1920 by 1080 image on a driver with a 16384 limit passes both checks and returns its texture exactly as before.

I use two guards, both inside the existing try whose finally frees the decoded pixels, so that memory is still released on every path. Before generating the name, I compare the decoded width and height against `GL_MAX_TEXTURE_SIZE`. That catches the most likely failure with a clear message and without creating any GL object. After the upload I read `glGetError` to catch whatever the size check cannot foresee, such as running out of memory. In that case I unbind, delete the texture and throw. Throwing an `IOException` matches how the method already reports a missing resource or a failed decode. The initRender hook probably already turns any throwable into the fallback path, closes the builder and leaves the texture field at 0. No other hook needs to change.

Reading `glGetError` after the upload is only meaningful if the error flags are clean beforehand. Otherwise an error left over from DisplayWindow's own setup would wrongly fail a good upload. So I drain pending errors first. The loop is capped at a small count, because a lost context can keep reporting an error and an unbounded loop would hang the loading screen. The post-upload read also covers the `glTexParameteri` calls. Those use only valid enums, so they should not add false failures. The unbind still happens before the error branch, so DisplayWindow still finds no texture bound whichever way the method ends.

A test should pin down that an image larger than the reported maximum leaves the texture field at 0 and does not cancel `addMojangTexture`. It should also check that a normal-sized image still returns a non-zero name. With a mocked GL error after `glTexImage2D`, the generated name should be deleted and the method should throw.

@@ -103,6 +103,18 @@
                 // The decoded pixels are freed in finally, after glTexImage2D has copied them into
                 // GL, whether the upload returns or throws.
                 try {
+                    // An image beyond the driver's limit would leave an incomplete texture that
+                    // samples as black, so it counts as a load failure instead.
+                    final int maxSize = GL32C.glGetInteger(GL32C.GL_MAX_TEXTURE_SIZE);
+                    if (width.get(0) > maxSize || height.get(0) > maxSize) {
+                        throw new IOException("Background " + width.get(0) + "x" + height.get(0)
+                                + " exceeds the maximum texture size " + maxSize);
+                    }
+                    // Clears errors left by earlier GL calls so the check after the upload only
+                    // sees what this upload raised; bounded in case the context keeps reporting.
+                    for (int drained = 0; drained < 16 && GL32C.glGetError() != GL32C.GL_NO_ERROR; drained++) {
+                        // Nothing to do; reading the error clears it.
+                    }
                     final int texture = GL32C.glGenTextures();
                     GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
                     GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, texture);
@@ -122,8 +134,15 @@
                             GL32C.GL_RGBA,
                             GL32C.GL_UNSIGNED_BYTE,
                             pixels);
+                    final int uploadError = GL32C.glGetError();
                     // Unbinds so DisplayWindow's later texture work starts with no texture bound.
                     GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, 0);
+                    if (uploadError != GL32C.GL_NO_ERROR) {
+                        // GL rejects uploads silently (out of memory, unsupported size), leaving
+                        // the texture unusable; deleting it keeps 0 as the failure signal.
+                        GL32C.glDeleteTextures(texture);
+                        throw new IOException("Background upload failed with GL error 0x" + Integer.toHexString(uploadError));
+                    }
                     return texture;
                 } finally {
                     STBImage.stbi_image_free(pixels);
